A stock-group card reads the rise/fall colour preference and the dark-mode flag only while it is being bound. If the user changes either one on another screen and comes back, cards that are already bound keep the old colour on the daily change and the old default cover until something binds them again. Freshly bound cards beside them already follow the new preference. When a bound card's window becomes visible again, it should match the current preferences without a new bind. Its texts should stay as they are, and covers should not reload when dark mode has not changed.

The card takes everything that depends on user preferences from accountService, and it does so only inside a bind. bindQuote parses chg into rate and calls setTextColor with getColorForPercent(rate), and setCover asks isDarkMode() to choose between bg_stockgroup_default and bg_stockgroup_default_night. Both results are handed to child views and then forgotten. The service itself is resolved once when the view is built, but its methods are called again on each bind, so a new bind picks up a changed preference. Nothing in these places reacts to the preference changing between two binds.

That matters because the preferences are probably changed on another screen while the cards stay bound behind it. On return the list has no reason to bind the same data again, so the old cards keep their old look. The rise and fall colours are the awkward part: if the user swaps them, an old card and a newly bound card can show gains in opposite colours on one screen, and the reader cannot tell which of them is right.

The moment to catch is the card's window becoming visible again. View already offers onWindowVisibilityChanged for this, and it needs no registration or cleanup. It is also called when a view is attached to a window that is not gone, which helps a card that a list detaches and reattaches without binding it. I override it, call super first, and refresh only when the reported visibility is View.VISIBLE.

I consider hooking into the skin library instead, since the class extends SkinCompatConstraintLayout. Skin changes probably do not cover a swap of the rise and fall colours, though, and the library probably tracks only the views that its own inflater creates. TopicItemStockGroupViewNewModel creates the card directly with its constructor, while ActivityContainerHashtagBinding holds one as a field. A callback of View itself serves both, so it is the safer choice.

The simplest refresh would be to run setTopData again with the last group. I decide against it because it would go through setCover every time the window appears, and so issue a Glide request for any non-industry group with a cover URL even when nothing has changed. It would also read name, stocks_count and chg again, so the texts could change if the StockListInfo object had been modified since the bind. A refresh of preferences should touch only what depends on preferences.

So the card has to remember three things. boundInfo is the group of the last bind and is null before the first one. boundRate is the parsed daily change whose text is on screen, stored in bindQuote. coverDarkMode is the dark-mode value that setCover last used. Keeping the parsed rate rather than parsing chg again guarantees that the colour always belongs to the number shown. Setting a text colour is cheap, so I reapply it on every refresh, whereas the cover is drawn again only if isDarkMode() now differs from coverDarkMode.

Take a group with chg "0.0123" and no cover, bound in light mode. bindQuote gets the rate 0.0123, the text is "+" followed by formatNumber(1.23), and the cover is bg_stockgroup_default. The user then swaps the rise and fall colours, turns dark mode on and returns. Today the text keeps the former rise colour and the cover stays bg_stockgroup_default. With the refresh, getColorForPercent(0.0123) is asked again and gives the new colour. coverDarkMode is false while isDarkMode() is true, so setCover runs and shows bg_stockgroup_default_night. The text itself is not written again.

In setCover I read the flag once, record it, and derive one defaultCover value that serves both the empty-cover case and the Glide placeholder. This replaces two copies of the same condition and makes sure the recorded flag is the one actually used. The flag is recorded for industry groups as well. Their image does not depend on it, so after a dark-mode change they merely set the same bundled image once more, and then the flags match again.

A few cases need care. A card that has never been bound returns early from the refresh because boundInfo is null. A non-industry group with a cover URL gets a new Glide request after a dark-mode change, so the placeholder may appear briefly if the image is not in memory; that is the price of having the right placeholder when a load is slow or fails. If a preference changes while the card's window stays visible the whole time, for instance from a dialog above it, the card still waits for the next bind or the next time its window becomes visible.

A test should use a fake AccountService whose colours and dark-mode flag can be changed. It should bind a card, change the values, deliver a VISIBLE window change, and check the colour of tvStockUp and the default cover while the texts stay equal. It should also check that a VISIBLE change with the same dark-mode flag starts no cover load, that a GONE change does nothing, and that an unbound card survives the callback. The header comment says that the preferences are read on each bind, so it has to mention the refresh too.

@@ -3,7 +3,8 @@
  * setData installs a click handler that opens the group's detail screen, and setTopData fills the
  * title, stock count, daily change and cover. It then shows or hides the industry tag. Rise, fall
  * and flat colours and the dark-mode flag are read on each bind from the AccountService resolved
- * when the view is built.
+ * when the view is built. They are read again whenever the card's window becomes visible, so a
+ * bound card follows a preference changed on another screen without waiting for its next bind.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -37,6 +38,21 @@
     private val binding = CommentTopicItemStockGroupViewNewBinding.inflate(LayoutInflater.from(context), this, true)
     private val accountService = RouterTable.openAccountService().navigate().getResult() as AccountService
 
+    /**
+     * Group of the last bind, null until the first one.
+     */
+    private var boundInfo: StockListInfo? = null
+
+    /**
+     * Daily change whose text is on screen, kept so that its colour can be applied again.
+     */
+    private var boundRate = 0.0
+
+    /**
+     * Dark-mode flag that the cover was last set with.
+     */
+    private var coverDarkMode = false
+
     init {
         ViewHelper.resetTextSize(binding.tvTitle)
         ViewHelper.resetTextSize(binding.tvStockNum)
@@ -67,6 +83,7 @@
         // as "+" followed by formatNumber(1.23), and takes the rise colour; only positive values
         // get a sign added here, while zero and negative values show as formatNumber returns them.
         val rate = NumberUtils.parseDouble(chg)
+        boundRate = rate
         binding.tvStockUp.setTextColor(getColorForPercent(rate))
         if (rate > 0) {
             binding.tvStockUp.text = "+" + NumberUtils.formatNumber(rate * 100)
@@ -76,6 +93,11 @@
     }
 
     private fun setCover(stockListInfo: StockListInfo) {
+        // The placeholder variant depends on isDarkMode(), with the _night image when it is true.
+        // The flag is remembered so that a later refresh can tell whether the cover is outdated.
+        val darkMode = accountService.isDarkMode()
+        coverDarkMode = darkMode
+        val defaultCover = if (darkMode) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default
         with(binding.ivImageDesc) {
             // Industry groups always show the bundled industry image and ignore cover; other
             // groups load the cover URL, or show the theme placeholder when it is empty.
@@ -84,12 +106,10 @@
             } else {
                 val imgCover = stockListInfo.cover
                 if (StringUtils.isEmpty(imgCover)) {
-                    // The placeholder variant depends on isDarkMode(), with the _night image
-                    // when it is true.
-                    setImageResource(if (accountService.isDarkMode()) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default)
+                    setImageResource(defaultCover)
                 } else {
                     Glide.with(context).load(imgCover)
-                            .placeholder(if (accountService.isDarkMode()) R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default)
+                            .placeholder(defaultCover)
                             .into(this)
                 }
             }
@@ -102,6 +122,26 @@
         binding.tvStockNum.text = info.stocks_count.toString()
         bindQuote(resources.getString(R.string.stock_list_group_quote_day_up_down_title), info.chg ?: "")
         setCover(info)
+        boundInfo = info
+    }
+
+    /**
+     * Applies the current colour and dark-mode preferences to a card that is already bound. The
+     * texts are left alone, and the cover is set again only if the dark-mode flag has changed.
+     */
+    private fun refreshDisplaySettings() {
+        val info = boundInfo ?: return
+        binding.tvStockUp.setTextColor(getColorForPercent(boundRate))
+        if (coverDarkMode != accountService.isDarkMode()) {
+            setCover(info)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDisplaySettings()
+        }
     }
 
     companion object {
